The full-screen ad never really works. The helper builds a new interstitial, sets its unit id and calls show() straight away. Nothing ever loads the ad, so the call almost certainly shows nothing.

Screens also have no way to wait for the ad. A screen that wants to move on after the ad has to guess when that is, or skip the ad.

Wanted: when a full-screen ad is due, it is fetched and shown once it is ready. A screen can also pass an optional action that runs exactly once after the ad is over or skipped. Existing callers must keep working unchanged.

Today ShowFullScreenAds reads the full-screen unit id from MyApplication.preferences on every call. When randomIndex is 0 and the id is not empty, it creates a PublisherInterstitialAd for the context, sets the unit id and calls show() in the same breath. The interstitial has no request attached, and loadAd is never called. As far as I know the ads library only displays an interstitial that has finished loading. So this show() probably does nothing, apart from perhaps a warning in the log. The comment promises the ad on one call in five, but the code never fetches it.

The second gap follows from the first. The library reports that an ad has closed through onAdClosed, and that only fires for an ad that loaded and was shown. A screen that wants to show an ad and then continue, such as opening the next screen or finishing, has nothing to hook into. Callers pass in the activity itself, which is the case this matters for.

My plan is to give the method a three-argument form that takes a Runnable to run afterwards. The existing two-argument form stays and delegates with null. Every current caller, including the test that calls it with an activity and 0, compiles unchanged. Those callers still get "maybe show an ad, run nothing after".

Inside the three-argument form, the two "no ad due" cases, randomIndex not 0 or an empty unit id, return early after running the action. The ad case builds the interstitial as before, sets the id and attaches an AdListener. It then calls loadAd with a plain PublisherAdRequest from its Builder. The listener shows the ad in onAdLoaded and runs the action in onAdFailedToLoad and onAdClosed. The two new imports, AdListener and PublisherAdRequest, come from the same ads library the file already imports PublisherInterstitialAd from, so no new dependency comes in.

One rule matters most: whatever happens, the action runs exactly once. Each path reaches runAfterAd once. The early return covers a skipped ad. A failed load ends the listener's life there. A loaded ad either shows, with onAdClosed following, or is skipped for the reason below. A small private runAfterAd helper holds the null check, so the four call sites stay one line each and callers of the old form pay nothing.

Loading is asynchronous, which brings an edge case. By the time onAdLoaded fires, the user may have left the screen that asked for the ad. Showing a full-screen ad over a finishing activity is at best pointless, and on some versions it can throw. So onAdLoaded first checks whether the context is an Activity that is finishing. If it is, it skips show() and runs the action instead. A non-Activity context never counts as finishing, so it behaves as it does today and the show is attempted. This needs an import of android.app.Activity. The context parameter becomes final so the anonymous listener can capture it, and afterAd is final for the same reason.

I considered keeping one loaded interstitial in a static field and reusing it across calls, so the ad could appear at once. I am not doing that here. It would hold a Context beyond the screen that made it and would need its own refresh rules. Loading on demand fits the existing "one call in five" design, where most calls make no ad at all. I also kept the id being read on every call, so a changed setting still takes effect at once. The existing comment about that stays true, as does the one saying no ad object is made without a stored id.

Two examples. First, randomIndex 3 with afterAd set to open the next screen. Today nothing happens and the screen has no signal. With the new form the id is read, the early check fails on randomIndex, and afterAd runs immediately without building an interstitial. Second, randomIndex 0 with a stored unit id. Today an interstitial is made and show() is called on it unloaded, so probably nothing appears. Now a request is sent. When it loads on a live activity the ad is shown, and afterAd runs when the user closes it. If the load fails, afterAd runs from onAdFailedToLoad.

I use the onAdFailedToLoad(int) override because that is the signature that goes with PublisherInterstitialAd in the library line this file builds against. It is worth checking at build time that the version in use still has it. If the method is missing, the @Override makes the build fail, so this cannot go wrong silently. The class header comment already says the ad helpers depend on Preferences and MyApplication.preferences. I extend it to say the full-screen ad is now requested and shown asynchronously, so readers do not expect an ad on screen when the call returns. I also rewrite the javadoc of the two-argument form to point at the new one.

Nothing else in the file changes. setCounter, the banner rotation state, showError, fromHtml, getWiFiStatus and isValidEmail are untouched. BaseUrl, version_code and internetErrorTitle keep their names and values, so the API client, login and upload code see no difference.

Tests should pin down the synchronous paths, which need no network. With a non-zero randomIndex, the action runs exactly once before the call returns. With randomIndex 0 and an empty unit id in preferences, the same holds. A null action on either path must not throw, and the existing test that calls the two-argument form with 0 should still pass. Now that loadAd is called, that test probably needs to be checked under the test runner. The listener paths can be covered by driving the AdListener directly if the test setup allows it: loaded on a finishing activity runs the action without showing, a failed load runs it, and closing runs it.

@@ -2,10 +2,12 @@
  * Holds the server address and fixed strings, plus static helpers for email checks, network type,
  * HTML text, error dialogs and ads. The ad helpers use the shared static state in Preferences and
  * the settings in MyApplication.preferences, so they need the application to have been created
- * first.
+ * first. The full-screen ad is requested on demand and shown only once it has loaded, so it may
+ * appear some time after the call returns.
  */
 package com.welritro.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -17,6 +19,8 @@
 import android.text.TextUtils;
 import android.util.Patterns;
 
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd;
 
 /**
@@ -93,16 +97,59 @@
 
     /**
      * Shows the full-screen ad on one call in five (randomIndex 0 of 0 to 4), when the settings
-     * gave a full-screen unit id.
+     * gave a full-screen unit id. Same as the three-argument form with nothing to run afterwards.
      */
     public static void ShowFullScreenAds(Context context, int randomIndex) {
+        ShowFullScreenAds(context, randomIndex, null);
+    }
+
+    /**
+     * Requests the full-screen ad and shows it once it has loaded, on one call in five (randomIndex
+     * 0 of 0 to 4), when the settings gave a full-screen unit id. Then runs afterAd, if given,
+     * exactly once: at once when no ad is due, when the ad fails to load or the screen is finishing
+     * by the time it loads, otherwise when the user closes the ad.
+     */
+    public static void ShowFullScreenAds(final Context context, int randomIndex, final Runnable afterAd) {
         // The id is read on every call, so a changed setting takes effect at once.
         String adUnitId = MyApplication.preferences.getFull_screen_ad_id();
         // If no full-screen unit id is stored, no ad object is made.
-        if (randomIndex == 0 && !adUnitId.equals("")) {
-            PublisherInterstitialAd interstitialAd = new PublisherInterstitialAd(context);
-            interstitialAd.setAdUnitId(adUnitId);
-            interstitialAd.show();
+        if (randomIndex != 0 || adUnitId.equals("")) {
+            runAfterAd(afterAd);
+            return;
+        }
+        final PublisherInterstitialAd interstitialAd = new PublisherInterstitialAd(context);
+        interstitialAd.setAdUnitId(adUnitId);
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Loading is asynchronous; do not cover a screen that is already going away.
+                if (isFinishingActivity(context)) {
+                    runAfterAd(afterAd);
+                    return;
+                }
+                interstitialAd.show();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                runAfterAd(afterAd);
+            }
+
+            @Override
+            public void onAdClosed() {
+                runAfterAd(afterAd);
+            }
+        });
+        interstitialAd.loadAd(new PublisherAdRequest.Builder().build());
+    }
+
+    private static boolean isFinishingActivity(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    private static void runAfterAd(Runnable afterAd) {
+        if (afterAd != null) {
+            afterAd.run();
         }
     }
 }
